The edit page for an education paper misjudges whether there are unsaved changes. A blank new paper that nobody has touched still counts as changed on back. After the page is recreated, for example by rotation, text typed earlier can become the new starting point, so back closes without asking and the edits are lost. Moving text across a comma between title and description also goes unnoticed. Back should ask exactly when the inputs differ from the paper that was passed in, recreation should keep what was typed, and the delete icon should still follow the passed-in paper.

The question this page has to answer on back is simple: does what the user sees differ from the paper the caller handed over? The present code answers it by comparing initialContent with buildContentKey(), and both sides are a title and a description glued together with a comma. The comparison itself is fine in the ordinary case, but the baseline is built from the wrong source, it treats a missing value differently from an empty one, and the glued form loses information. Those are three faces of the same fault, so I want to settle them together.

The first face is the blank paper. When the caller passes neither extra, title and description are null, and string concatenation turns the baseline into "null,null". In plain mode syncInputs then reads the views, where the description is certainly "" and the title is probably "" as well, so the current key is ",". The two differ, and isContentChanged returns true although nobody has typed a letter. With missing parts counted as empty, the baseline is also "," and the title comparison is "" against "", so the result is false and the page can simply close.

There is a harsher variant of that in rich mode. There the present expression falls through to initialTitle.equals(title) when the editor has not yet reported its text, because textChanged is still false. With no title passed, initialTitle is null and that call throws. Giving initialTitle an empty string in that case removes the exception without any special branch in the comparison, so I prefer fixing the baseline over guarding the place that reads it.

The second face is recreation, and it is the one that loses work. In onCreate the baseline is taken from title and description after they may have been restored from the saved bundle. Suppose the caller passes "Thesis" and "Intro", the user changes the description to "Intro2" and presses back. syncInputs has by then copied "Intro2" into the field, so if the device rotates while the question is open, the bundle carries "Intro2" and the new baseline becomes "Thesis,Intro2". The next back compares "Thesis,Intro2" with itself and reports no change. Under the new lines the baseline is again "Thesis,Intro" and the same comparison reports a change.

The launching intent is the natural source for that baseline. It still holds the title and description the caller passed after a recreation, and the page probably only writes those two extras when it is about to finish with a result. Saving a second copy of the original values in the bundle would also work, but it would store something the activity already has, and it would leave two sources that could drift apart. Reading the two extras once into passedTitle and passedDescription is enough.

Rich mode needs one exception. There onBeforeStringInit replaces the baseline with the editor's own version of the text, which may be formatted differently from the extra, and the intent knows nothing about that version. So the editor-based baseline does have to go into the saved state, and only that one. I write it when textChanged is true, meaning a report has arrived, or when it was itself restored, so that a second recreation before the editor reports again does not drop it.

After such a restore the editor is likely to report once more, and I have to assume that this report may contain edits rather than the original text. If it were allowed to overwrite initialContent, the rotation fault would come straight back. baselineRestored therefore makes the callback keep the saved baseline, while description and textChanged are still updated as they are today. When nothing was restored, every report rebuilds the baseline exactly as before, so I am not changing how repeated reports behave on a first opening.

The saved state also has to carry what the user actually typed. Today onSaveInstanceState writes the fields as they stand, and in plain mode those lag behind the views until something calls syncInputs. I sync before writing. In rich mode only the title can be read directly; the description arrives through the editor, so the field keeps its last reported value there, and whether the reused fragment brings back its own unsaved text still has to be checked separately.

That sync has a consequence for the delete icon. Its condition looks at title and description, and its comment says it means that an existing paper was passed in. Once the fields hold live text, a new paper with a few typed words would gain the icon after rotation, and an existing paper whose inputs were emptied would lose it. Testing passedTitle and passedDescription instead makes the condition say what the comment already claims, and on a first opening the values are the same ones as today.

The third face is the comma. A title of "Maps,routes" with the description "notes" and a title of "Maps" with the description "routes,notes" both give "Maps,routes,notes", so in plain mode moving a word between the two inputs looks like no change. I could pick a rarer separator, but that only makes the collision less likely. Comparing the title on its own first closes it completely: once the titles are equal, equal keys mean equal descriptions. Rich mode already compares titles this way, so moving that test to the front changes nothing there.

I keep initialContent, initialTitle, buildContentKey and isContentChanged under their names and with their meaning, since they are public. The joining moves into one small static helper, so the baseline and the current key cannot treat a missing part differently again. I know of a test that starts the page from an intent and sets the title through paperTitleView; that keeps working, because neither the view nor the extras change.

Tests should pin down the outcomes rather than the strings. An untouched page opened without a title or description should report no change, and one with a typed title should report one. A paper opened with "Thesis" and "Intro", edited to "Intro2" and recreated twice, should still show "Intro2", still report a change, and report none again once the text is put back. The comma pair above should count as changed. For the icon, a new paper with typed text should still lack it after recreation, and in rich mode a report that follows a restore should leave the saved baseline alone.

@@ -99,11 +99,20 @@
      */
     public String isRtf = "0";
     /**
-     * Baseline "title,description" captured in onCreate; in rich mode onBeforeStringInit rebuilds
-     * it from the editor's own text.
+     * Baseline "title,description" of the paper as the caller passed it in; in rich mode
+     * onBeforeStringInit rebuilds it from the editor's own text unless it was restored. Missing
+     * parts count as empty, so a new paper starts with the baseline ",".
      */
     public String initialContent;
+    /**
+     * Title part of the baseline; never null once onCreate has run.
+     */
     public String initialTitle;
+    /**
+     * True when the page was recreated after the rich editor had already reported its first text.
+     * The saved baseline is then kept, because the next report may contain unsaved edits.
+     */
+    public boolean baselineRestored = false;
     /**
      * Becomes true only when the rich editor calls onBeforeStringInit.
      */
@@ -122,13 +131,16 @@
     /**
      * Example: initial title "Thesis" with description "Intro" gives the baseline "Thesis,Intro".
      * Editing the description to "Intro2" gives "Thesis,Intro2", which differs, so the result is
-     * true.
+     * true. The title is compared on its own first, because text moved across the comma between
+     * title and description would leave the joined form unchanged.
      */
     public final boolean isContentChanged() {
+        if (!initialTitle.equals(title)) {
+            return true;
+        }
         if (isShowRichEdit() && !isRtf.equals("0")) {
             // the rich text content only counts once the editor has reported its initial text
-            return (textChanged && !initialContent.equals(buildContentKey())) ||
-                    !initialTitle.equals(title);
+            return textChanged && !initialContent.equals(buildContentKey());
         }
         return !initialContent.equals(buildContentKey());
     }
@@ -273,9 +285,13 @@
                 }
             }
         });
-        // The delete icon appears only when an existing paper was passed in, meaning the title or
-        // description is non-empty.
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description)) {
+        // The intent keeps the paper as the caller passed it, while title and description may have
+        // been restored with unsaved edits in them.
+        String passedTitle = getIntent().getStringExtra(TITLE_KEY);
+        String passedDescription = getIntent().getStringExtra(DES_KEY);
+        // The delete icon appears only when an existing paper was passed in, meaning the passed
+        // title or description is non-empty.
+        if (!TextUtils.isEmpty(passedTitle) || !TextUtils.isEmpty(passedDescription)) {
             titleBar.setRightIcon(R.mipmap.icon_delete)
                     .setRightClickListener(new View.OnClickListener() {
                         @Override
@@ -285,10 +301,20 @@
                     });
         }
 
-        // Baseline for isContentChanged. In rich mode it is replaced once the editor reports its
-        // initial string.
-        initialTitle = title;
-        initialContent = initialTitle + "," + description;
+        // Baseline for isContentChanged, always taken from the passed paper and never from the
+        // restored working values. In rich mode it is replaced once the editor reports its initial
+        // string, and that version comes back from the saved state after a recreation.
+        initialTitle = passedTitle == null ? "" : passedTitle;
+        String savedContent = null;
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getString("initial_content");
+        }
+        baselineRestored = savedContent != null;
+        if (baselineRestored) {
+            initialContent = savedContent;
+        } else {
+            initialContent = joinContent(passedTitle, passedDescription);
+        }
         paperTitleView.setText(title);
         if (isShowRichEdit() && !isRtf.equals("0")) {
             View fragmentContainer = findViewById(R.id.rich_fragment);
@@ -312,7 +338,10 @@
                 public void onBeforeStringInit(String data) {
                     textChanged = true;
                     description = data;
-                    initialContent = initialTitle + "," + data;
+                    // A restored baseline stays, since this text may already contain edits.
+                    if (!baselineRestored) {
+                        initialContent = joinContent(initialTitle, data);
+                    }
                 }
 
                 @Override
@@ -449,6 +478,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Bring the working values up to date first, so that typed text is what gets saved. The
+        // rich description only arrives through the editor and keeps its last reported value.
+        if (isShowRichEdit() && !isRtf.equals("0")) {
+            title = paperTitleView.getText();
+        } else {
+            syncInputs();
+        }
+        // Only a baseline that came from the rich editor is saved; any other one is rebuilt from
+        // the intent.
+        if (textChanged || baselineRestored) {
+            outState.putString("initial_content", initialContent);
+        }
         // Uses the same keys that onCreate reads back when savedInstanceState is non-null.
         outState.putString(TITLE_KEY, title);
         outState.putString(DES_KEY, description);
@@ -460,11 +501,18 @@
     }
 
     /**
-     * Comparison key shared with the baselines built in onCreate; the parts are joined with a
-     * single comma.
+     * Comparison key of the current title and description, joined the same way as the baselines.
      */
     public final String buildContentKey() {
-        return title + "," + description;
+        return joinContent(title, description);
+    }
+
+    /**
+     * Joins both parts with a single comma. A missing part counts as empty, because an input that
+     * was never filled in reads as "".
+     */
+    private static String joinContent(String title, String description) {
+        return (title == null ? "" : title) + "," + (description == null ? "" : description);
     }
 
     @Override
